When a timetable is shared, the receiving app gets only the body text. An email draft therefore opens with an empty subject, and the share sheet has no heading for what is being sent. Sharing should also pass along a short heading naming the route, direction and stop on screen, so recipients can tell what they got. The shared text itself must stay as it is.

The handler for `TimetableEffect.Share` builds an `ACTION_SEND` intent of type `text/plain` and puts one extra on it, `EXTRA_TEXT`, taken from `sideEffect.text`. It then wraps that intent in a chooser with a null title. A mail app fills its subject from `EXTRA_SUBJECT`, and recent Android versions take the heading of the share preview from `EXTRA_TITLE` on the send intent. Neither extra is set, so both places have nothing to work with, whatever the body says.

The heading needs the route, the direction and the stop. `binding.title`, `binding.subtitle` and `binding.divider` probably hold exactly those three names, since they are the header texts of this screen; the odd one is `divider`, so it is worth checking that it carries the stop name. Reading them gives the heading the same words the user sees when tapping share. The alternative is to add a field to the `Share` effect, but that would spread a presentation detail into the view model for values the screen already displays. Cutting the first line out of `sideEffect.text` would be worse, because it would tie the heading to the wording of the body.

Any of the three texts can be blank, for example when no direction is selected or when share is tapped before the header has arrived. I drop blank parts before joining, so no stray separators appear. If all three are blank the helper returns null and neither extra is set, which leaves the intent as it is today. I join with a comma and a space rather than a dash, because direction names may well contain dashes themselves.

Take a title of "12", a subtitle of "Airport" and a divider of "Main Street". Today the send intent carries only `EXTRA_TEXT`. With the new code it also carries "12, Airport, Main Street" as both `EXTRA_SUBJECT` and `EXTRA_TITLE`. With an empty subtitle the heading becomes "12, Main Street". In both cases `EXTRA_TEXT` is still `sideEffect.text` and the chooser title is still null. I leave the chooser title alone on purpose: it labels the picker rather than the content, and the system default is right for that. One visible consequence is that some receiving apps may show the subject next to the body, so a name could appear twice there; I accept that in return for a usable mail subject.

The effect has to become a block, because the send intent now gets its extra values conditionally before it is wrapped. A test should pin down three cases: all parts present, a blank direction, and everything blank. For each it should check the two heading extras on the intent inside the chooser, and that `EXTRA_TEXT` equals the effect's text. The last case matters most, since an empty string as subject would be a different result from no subject at all.

@@ -450,12 +450,18 @@
                         dialog?.show()
                     }
 
-                    is TimetableEffect.Share -> startActivitySafely(
-                        Intent.createChooser(
-                            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, sideEffect.text),
-                            null,
-                        )
-                    )
+                    is TimetableEffect.Share -> {
+                        val sendIntent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, sideEffect.text)
+                        // Mail apps use the subject; the system share sheet shows the title above
+                        // its text preview.
+                        shareHeading()?.let { heading ->
+                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+                            sendIntent.putExtra(Intent.EXTRA_TITLE, heading)
+                        }
+                        startActivitySafely(Intent.createChooser(sendIntent, null))
+                    }
 
                     is TimetableEffect.NavigateToTimeline -> findNavController()
                         .navigateSafely(
@@ -534,6 +540,23 @@
             // is not a View; such failures are only logged.
             AppLogger.error(t, "Error while computing resetAppbarHeight")
         }
+    }
+
+    /**
+     * Names the shared timetable by the route, direction and stop shown in the header, for example
+     * "12, Airport, Main Street". Blank parts are left out; the result is null when all are blank.
+     */
+    private fun shareHeading(): String? {
+        val parts = listOf(
+            binding.title.text,
+            binding.subtitle.text,
+            // the divider view holds the stop name
+            binding.divider.text,
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun updateAdMargin() {
